The exit button that PopupUtils puts on a popup can only close the popup. Callers that need to react when the user dismisses a popup with it, to save state or resume something, have no hook. The back button already has one. The exit button should accept an optional action that runs after the popup closes.

Today addExitButton builds the close image inside a larger wrapper group and names it "CLOSE_POPUP_BTN". Its click handler is an anonymous AfterMethod whose only work is PopupHelper.closePopup(). addBackButton in the same class already takes an AfterMethod and calls it right after closePopup. The exit button has no such parameter, so a caller who wants to know that the user closed a popup this way would have to find the "CLOSE_POPUP_BTN" actor by name and attach its own listener. That is fragile.

I want an overload, addExitButton(Group popup, final AfterMethod onClose), that holds the existing body. The existing one-argument method then calls it with null. In the click handler, closePopup still runs first and onClose.after() runs only when onClose is not null. This is the same order addBackButton uses, so both buttons behave alike. I won't thread a new parameter through surroundWithFocus. That method is public and called from several places, including PopupHelper's five-argument call, and nothing has asked for the hook there yet. Callers that need it can pass exit as false and call the new overload on the popup themselves. Keeping the one-argument method as it is means surroundWithFocus and the other existing callers compile and behave exactly as today.

The null check belongs to the feature here, unlike in addBackButton, whose comment requires a non-null after. The callback is optional, and the old entry point relies on passing null. For example, addExitButton(popup) now goes to addExitButton(popup, null), and a click does only closePopup(), as before. addExitButton(popup, m) closes the popup and then calls m.after() once per click. The callback does not fire when the popup is closed some other way, such as by the back button or by a direct PopupHelper.closePopup call. The javadoc should say it runs after the exit button closes the popup.

A test should check two things. Clicking the button added by the one-argument form still just closes the popup. With the two-argument form, the callback runs exactly once per click and only after closePopup.

@@ -99,6 +99,16 @@
 	
 	public static void addExitButton(Group popup)
 	{
+		addExitButton(popup, null);
+	}
+	
+	/**
+	 * Add an exit button to a popup
+	 * @param popup - The popup the exit button is added to
+	 * @param onClose - Method to be executed after the exit button closes the popup, may be null
+	 */
+	public static void addExitButton(Group popup, final AfterMethod onClose)
+	{
 		//put Exit button
 		Group closeBtnShadow = new Group();
 		Image closeBtn = new Image(GameAssets.instance.closeBtn);
@@ -121,6 +131,10 @@
 			public void after() 
 			{
 				PopupHelper.closePopup();
+				if (onClose != null)
+				{
+					onClose.after();
+				}
 			}
 		});
 
